The platform view object carries the consignor's name and code only as two separate raw strings. Every screen or export that shows a platform's consignor has to join them itself, decide what to show when one is missing, and cope with stray surrounding spaces. The results are inconsistent, such as "null (C001)" or "Consignor A ()". I'd like the view object to offer one ready-made consignor label, plus a simple way to ask whether any consignor information is present at all. The existing name and code values, equality and toString output must stay exactly as they are.

Today the view object adds two plain string fields, consignorName and consignorCode, to the platform record. It exposes them through ordinary getters and setters. equals, hashCode and toString are built only from those two values. Nothing in the class combines them into what the header comment says they exist for, which is display. So the formatting decision falls to whoever consumes the object. The service interface returns this type wrapped in a Result from queryById, and the service implementation converts platform entities into lists of it. These objects probably go straight out to a front end, where each view would otherwise repeat the joining logic.

The weakness is the lack of one canonical representation. A consumer that joins name and code naively gets "null (C001)" when the name is absent. It gets "Consignor A (null)" or "Consignor A ()" when the code is missing or empty. Whitespace stored around a value leaks straight into the display. These are small things, but they belong to this class's own purpose rather than to every caller.

I want a derived read-only label. When both parts are present, it is the trimmed name followed by the trimmed code in parentheses. When one part is missing or blank, it is just the other part. When neither is set, it is null, so a caller can tell there is nothing to show rather than rendering an empty string. I also add a boolean check that is true when either the name or the code holds more than whitespace. A caller can then hide a consignor column or badge without calling the label and testing it for null.

I keep the stored fields untouched. Trimming inside the setters would also clean the label, but it would change what getConsignorName and getConsignorCode return today, and with it the results of equals and hashCode. Code that currently compares or looks up these objects would see different results. The label therefore trims on the fly through a small private static helper that turns null or all-whitespace input into null and otherwise returns the trimmed text. Both the label and the presence check use that helper, so their notion of "blank" is the same.

The label is deliberately not part of equals, hashCode or toString. It is fully determined by the two fields, so including it would add nothing to equality, and adding it to toString would change existing output text. The equals comment, which says only the two consignor fields take part, stays true. The hashCode comment also stays true, including the stated 6061 for both fields null. I do update the class header comment so it mentions that a derived label exists and is neither stored nor compared.

One edge case needs a decision: a name and code that are the same after trimming. Some consignors are probably registered with the code copied into the name. Producing "C001 (C001)" would look odd, so in that case the label collapses to the single value. Otherwise the rules are symmetric. Inner whitespace is left alone; only leading and trailing whitespace is removed.

The parentheses around the code are kept as two private constants next to serialVersionUID. The format then sits in one named place instead of as literals buried in the method. They are private, so nothing outside depends on them.

Some concrete values. With consignorName "Consignor A " and consignorCode "C001", the class today offers only the two raw strings. A naive join gives "Consignor A  (C001)" with a doubled space. The new label gives "Consignor A (C001)", and the presence check is true. With consignorName null and consignorCode " C001", a naive join gives "null ( C001)". The new label gives "C001", and the presence check is true. With both fields null, or with consignorName "   " and consignorCode null, the label is null and the presence check is false. In all of these cases getConsignorName, getConsignorCode, equals, hashCode and toString return exactly what they return now.

There is one externally visible effect. Because the label is exposed as a getter, bean-based serializers that walk getters will probably emit it as an extra "consignorLabel" property next to the existing ones. This is additive and is the point of the feature, but it is worth knowing for anyone diffing JSON output. The presence check does not follow the get/is naming pattern, so such serializers should not pick it up. There is no setter for the label, and the stored format of the fields is unchanged.

A test should fix the label for both present, name only, code only, neither, blank-only values, surrounding whitespace and identical name and code. It should check that the presence check agrees with "label is non-null". It should also assert that equals and hashCode are unchanged for two objects that differ only in surrounding whitespace: they must still be unequal, because their raw fields differ.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform record with the consignor's name and code for display. Both values are
  * plain strings set and read directly. equals, hashCode and toString depend only on them, and
- * canEqual keeps equality symmetric with subclasses.
+ * canEqual keeps equality symmetric with subclasses. A combined consignor label for display is
+ * derived from the two values on request; it is neither stored nor compared.
  */
 package com.melrelia.wms.vo;
 
@@ -10,6 +11,13 @@
 public class BasePlatformVo extends BasePlatform {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text placed around the consignor code in the combined display label.
+     */
+    private static final String LABEL_CODE_OPEN = " (";
+
+    private static final String LABEL_CODE_CLOSE = ")";
 
     /**
      * 货主名称
@@ -29,12 +37,38 @@
         return consignorCode;
     }
 
+    /**
+     * Consignor as one display string: "name (code)" when both are present, only the name or
+     * only the code when the other is missing or blank, and null when neither is set. When the
+     * trimmed name and code are identical the value is shown once. Surrounding whitespace is
+     * dropped for the label only; the stored fields are left untouched.
+     */
+    public String getConsignorLabel() {
+        final String name = trimToNull(consignorName);
+        final String code = trimToNull(consignorCode);
+        if (name == null) {
+            return code;
+        }
+        if (code == null || code.equals(name)) {
+            return name;
+        }
+        return name + LABEL_CODE_OPEN + code + LABEL_CODE_CLOSE;
+    }
+
     public void setConsignorName(String consignorName) {
         this.consignorName = consignorName;
     }
 
     public void setConsignorCode(String consignorCode) {
         this.consignorCode = consignorCode;
+    }
+
+    /**
+     * Whether any consignor information is present, i.e. the name or the code holds more than
+     * whitespace. Agrees with getConsignorLabel returning a non-null value.
+     */
+    public boolean hasConsignor() {
+        return trimToNull(consignorName) != null || trimToNull(consignorCode) != null;
     }
 
 
@@ -86,4 +120,15 @@
     public String toString() {
         return "BasePlatformVo(consignorName=" + this.getConsignorName() + ", consignorCode=" + this.getConsignorCode() + ")";
     }
+
+    /**
+     * Trimmed value, or null when the value is null or consists only of whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
